Tapping a reserved-match row does nothing unless the tap lands on the reserve button. Screens that list these matches, such as an anchor's profile or the user's own subscriptions, have no way to open a match from its row. Rows should report a tap anywhere outside the button, with the row's position and its match. Existing reserve-button behaviour must stay exactly as it is.

Right now the binder only reacts to one thing. `bindReserve` gives `tvReserve` a listener that forwards `getPosition(holder)` and the item to the single `OnClickListener`. The item view itself never gets a listener, so a tap on the league, the time, the team names or the logos goes nowhere. Both screens that use this binder build it and set only the reserve callback, and neither can find out that the user tapped a match to see it. The binder is the only code that knows which item a given row is showing, so that is where the row tap has to be wired.

Adding a second method to `OnClickListener` is not an option. One caller passes `this::reserveMatch` and the other passes a two-argument lambda, and both rely on the interface staying a single-method type. I am instead adding a separate `OnItemClickListener` with its own setter. It reports the same pair, the position read at tap time and the `AnchorReserveMatch`, so callers handle it the same way as the reserve callback. If a caller never sets it, everything behaves as it does today.

I am copying the pattern the reserve button already uses, which is to attach a fresh listener on every bind. The full bind calls the new `bindItemClick` right after `bindReserve`. The payload branch calls it too, because a payload change may come with a new item object for that position, and a listener captured during an earlier full bind would then report a stale match. The Javadoc on the payload method currently says "Any payload rebinds only the reserve button"; that no longer holds, so it needs to name the row listener as well.

Three edge cases need handling:
- **No row listener set.** Calling `setOnClickListener` on the item view makes it clickable, which could show pressed feedback on rows that do nothing. In that case I clear the listener and call `setClickable(false)`.
- **Listener changed or cleared later.** The lambda captures the listener held in a local variable at bind time, so changing or clearing the field afterwards cannot cause a null call.
- **Taps on the reserve button.** `tvReserve` has its own click listener and consumes those taps, so they never reach the row.

As an example, suppose a row at position 3 shows a match with isAttention 0. A tap on its home team name currently does nothing. With the new code, and a row listener set, it calls `onClickItem(3, match)`. A tap on the "预约" button on that row calls `onClickReserve(3, match)` both before and after this change. If the list is later notified with a payload and the item at position 3 is replaced, a row tap reports the new object rather than the old one. A test should check that row taps and button taps reach separate callbacks, that a payload rebind updates which item a row tap reports, and that rows are not clickable when no row listener is set.

@@ -36,8 +36,17 @@
      */
     private OnClickListener onClickListener;
 
+    /**
+     * Null until set; rows are not clickable outside the reserve button while it is null.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -58,10 +67,11 @@
         ImageUtils.loadImage(holder.ivHomeLogo, item.getHomeLogo(), R.drawable.icon_team_default);
         ImageUtils.loadImage(holder.ivAwayLogo, item.getAwayLogo(), R.drawable.icon_team_default);
         bindReserve(holder, item);
+        bindItemClick(holder, item);
     }
 
     /**
-     * Any payload rebinds only the reserve button.
+     * Any payload rebinds only the reserve button and the row tap listener.
      */
     @Override
     protected void onBindViewHolder(@NonNull Holder holder, @NonNull AnchorReserveMatch item, @NonNull List<Object> payloads) {
@@ -71,7 +81,19 @@
             onBindViewHolder(holder, item);
         } else {
             bindReserve(holder, item);
+            bindItemClick(holder, item);
         }
+    }
+
+    private void bindItemClick(Holder holder, AnchorReserveMatch item) {
+        OnItemClickListener listener = onItemClickListener;
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        // Taps on tvReserve are consumed by its own listener and never reach the row.
+        holder.itemView.setOnClickListener(v -> listener.onClickItem(getPosition(holder), item));
     }
 
     private void bindReserve(Holder holder, AnchorReserveMatch item) {
@@ -96,6 +118,14 @@
         void onClickReserve(int position, AnchorReserveMatch match);
     }
 
+    /**
+     * Callback for taps on a row outside the reserve button; position is the row's place when it
+     * is tapped.
+     */
+    public interface OnItemClickListener {
+        void onClickItem(int position, AnchorReserveMatch match);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         TextView tvLeague;
         TextView tvTime;
